The field arrays are public and can be reassigned, but reset assumes each still holds exactly five slots. A longer array keeps stale text past the fifth slot, which the getters still join. A shorter or null one makes reset throw halfway. Reset should always leave every field empty.

Today reset runs one loop from 0 to LEN_ALL and writes "" into slot i of all nine arrays together. That only holds while every array still has exactly LEN_ALL entries. The fields are public and not final, so a caller can put a different array in place, not just write slots by index. The getters loop over the whole array, not over LEN_ALL. So extra slots that reset never reaches still show up in the joined text. If a caller assigns BIDC_NAME a six-slot array ending in "F", reset clears indexes 0 to 4 and leaves "F", and getBIDC_NAME then returns "F" instead of null. If the array has only two slots, reset throws ArrayIndexOutOfBoundsException at i = 2. By then the other eight fields have had only their first two slots cleared, and PinYin is never reset. A null array fails at once with a NullPointerException.

I want reset to put each field into a known state on its own, so one bad field cannot stop the others from being cleared. A small private static helper takes one array, swaps it for a fresh String[LEN_ALL] when it is null or the wrong length, fills every slot with "", and returns it. Reset assigns the result back to each field and then clears PinYin as before. I do not want to make the arrays final or hide them behind setters. Callers probably write slots directly, as the OCR engine does with bizcard.BIDC_NAME[name_count] +=, so the public fields have to stay.

When an array already has LEN_ALL slots, it is cleared in place and keeps its identity. Any reference held elsewhere then sees the cleared slots, just as it does today. Index writes guarded by LEN_ALL keep working because every array is back at LEN_ALL after reset. The comment on LEN_ALL says the getters walk exactly LEN_ALL entries, which is not strictly true, so I will reword it: reset restores that size, and the getters walk the whole array.

A test should cover three cases: a six-slot array ending in "F" gives null after reset, a two-slot or null array no longer throws and gives null, and a normal array is the same object after reset with all five slots empty.

@@ -8,8 +8,9 @@
 public class Bizcard {
 
 	/**
-	 * Slot count for every field array. The arrays are created at this size, and reset and the
-	 * getters walk exactly this many entries.
+	 * Slot count for every field array. The arrays are created at this size, and reset brings any
+	 * array that was replaced with null or another length back to this size; the getters walk the
+	 * whole array.
 	 */
 	public static final int LEN_ALL = 5;
 	
@@ -37,18 +38,31 @@
 	public void reset()
 	{
 		//清空所有内容
+		BIDC_NAME = clearSlots(BIDC_NAME);
+		BIDC_CARDNO = clearSlots(BIDC_CARDNO);
+		BIDC_SEX = clearSlots(BIDC_SEX);
+		BIDC_FOLK = clearSlots(BIDC_FOLK);
+		BIDC_BIRTHDAY = clearSlots(BIDC_BIRTHDAY);
+		BIDC_ADDRESS = clearSlots(BIDC_ADDRESS);
+		BIDC_ISSUE_AUTHORITY = clearSlots(BIDC_ISSUE_AUTHORITY);
+		BIDC_VALID_PERIOD = clearSlots(BIDC_VALID_PERIOD);
+		BIDC_MEMO = clearSlots(BIDC_MEMO);
+		PinYin = "";
+	}
+
+	/**
+	 * Empties every slot of one field. An array of LEN_ALL slots is cleared in place; null or an
+	 * array of another length is swapped for a fresh one, so no stale slot outlives reset.
+	 */
+	private static String[] clearSlots(String[] slots)
+	{
+		if(slots == null || slots.length != LEN_ALL){
+			slots = new String[LEN_ALL];
+		}
 		for(int i = 0; i < LEN_ALL; i++){
-			BIDC_NAME[i] = "";
-			BIDC_CARDNO[i] = "";
-			BIDC_SEX[i] = "";
-			BIDC_FOLK[i] = "";
-			BIDC_BIRTHDAY[i] = "";
-			BIDC_ADDRESS[i] = "";
-			BIDC_ISSUE_AUTHORITY[i] = "";
-			BIDC_VALID_PERIOD[i] = "";						
-			BIDC_MEMO[i] = "";
-		}
-		PinYin = "";
+			slots[i] = "";
+		}
+		return slots;
 	}
 
 	/**
